The end-call button content always includes its text label, so a narrow button has nothing suitable to show. The only bare call-end icon describes itself as declining a call. Provide end-call content that is just the icon, announced as ending the call. Existing button contents must stay the same.

The end-call content draws a `Text` with `R.string.call_end`, and `endCallIcon` in the call screen buttons passes its row to that content, `endCallIconAndLabel`. A button with no room for the text therefore has no end-call content to use. The nearest candidate is `declineIcon`, a white `ic_call_end` at 32dp, but its content description is `notification_action_decline`. That is the wrong action for a call that is already in progress, and a screen reader user would hear it.

I add a separate value, `endCallIconOnly`, with the same `RowScope` receiver type as `declineIcon`, so it fits the same kind of slot. A flag for hiding the label would mean turning the existing value into a function that returns a lambda, which would break `endCallIcon` as it calls it today and would give up the single reused instance. The new icon should look exactly like the decline icon and differ only in its description. I therefore move the drawable, the 32dp size and the white tint into a private composable, `LargeCallEndIcon`, which takes the description as a parameter, and `declineIcon` uses it too.

The description is a non-null `String`, because an icon without a label beside it has to name its own action. `R.string.call_end` is already the label's text, so no new resource is needed, and the icon announces the same words that the label shows. Switching a narrow button over to the new content is left to the code that lays out that button.

With `declineIcon`, the result is a white 32dp icon described by `notification_action_decline`, both under the present lines and under the new ones. For an icon-only end-call button, reusing `declineIcon` today gives that same decline description, while `endCallIconOnly` gives the `call_end` text at the same size and tint. A Compose UI test should render both values inside a `Row` and check that each node has its own content description and a 32dp size. It should also check that `endCallIconOnly` shows no text node.

@@ -47,12 +47,7 @@
      * alone shows the action. Its size is fixed at 32dp.
      */
     internal val declineIcon: @Composable RowScope.() -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_call_end),
-                contentDescription = stringResource(R.string.notification_action_decline),
-                modifier = Modifier.size(32.dp),
-                tint = Color.White
-            )
+            LargeCallEndIcon(stringResource(R.string.notification_action_decline))
         }
 
     /**
@@ -74,4 +69,22 @@
                 style = Theme.typography.medium14
             )
         }
+
+    /**
+     * For buttons too narrow for the label. The icon stands alone, so the label's text becomes its
+     * content description.
+     */
+    internal val endCallIconOnly: @Composable RowScope.() -> Unit = {
+            LargeCallEndIcon(stringResource(R.string.call_end))
+        }
+
+    @Composable
+    private fun LargeCallEndIcon(contentDescription: String) {
+        Icon(
+            painter = painterResource(R.drawable.ic_call_end),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(32.dp),
+            tint = Color.White
+        )
+    }
 }
